Once the email screen has moved on to asking for a password or an emailed code, the user cannot return to the email question. After the password step the address is locked, so someone who typed another person's registered address can only leave the screen. The screen also forgets where it was when the system recreates it, for example on rotation.

Pressing back on the password or code step should return to an editable email step with the secrets cleared, unless a submit is still running. Back on the email step should leave exactly as it does now. Recreation should keep the current step and the address lock. The password and code fields should never show together.

The screen has three steps, but nothing in the class names them. The step is inferred from the views: onClick compares the submit button's text with "Log in", then asks whether otpLayout is visible, and validateLoginInput asks whether passwordLayout is visible. Each reader picks its own clue, and the writers, isEmailExists and the OTP link, have to leave the right clues behind.

That arrangement explains both gaps. There is no value that back could look at to decide that it should go one step back, and no value that could be saved when the activity is recreated. So onBackPressed looks only at whether skip is hidden, and onCreate always starts from what the layout gives.

The dead end is easiest to see with an address that belongs to someone else. The user types it, the server says it exists, and isEmailExists disables emailInput and shows the password field. Nothing in that step enables the field again. Back either closes with result 78 or counts one more skip and closes, so correcting one character means leaving the screen and opening it again.

I want one field holding the current step, and one method that sets that field together with the two layouts and the button label. Then onClick, validateLoginInput and onBackPressed all read the same field. I considered keeping the view checks and adding a matching check to onBackPressed, but that would make a second place that decodes the button's text, and saving the step would still mean translating views into a value and back.

The email step needs its button label back when the user returns. "Log in" and "Submit" are set in code, but the first label comes from the layout. Rather than guess its wording, I read it from submitButton in onCreate, before any step is applied, and keep it. That way the email step shows the same text the second time as the first.

Take a user with a stored skip count of 3, skip still visible, standing on the password step. Under the present lines, back stores 4 and closes the screen. Under the new lines, back leaves the count at 3, unlocks the address, empties the password and code fields and shows the email step. A second back then stores 4 and closes, because onBackPressed falls through to the branches it has today.

With skip hidden, the same user gets result 78 on the first back press today. Under the new lines the first press returns to the email step and the second gives 78. The PDF screen starts this one for a result, so it still receives the same code and only receives it one press later. That delay is the point of the change, and it applies only on the password and code steps.

Back from the code step goes to the email step even if the user came through the password step. I could remember the previous step, but the reason to go back is to correct the address, and an unchanged address reaches the password step again with one tap on Submit. Clearing both secrets matters here: a password typed for one address should not be waiting in the field when the next address turns out to exist too.

A running submit needs care. On the password or code step, showProgressHideForm has hidden the button while the answer is outstanding, and that answer may save the user and close the screen. If back returned to the email step at that moment, a late failure message or a late success would arrive for an address the user has already abandoned. So back only steps back while the submit button is visible. During a running submit it does what it does now.

For recreation I save two values: the step, and whether the address is locked. The lock is not implied by the step. A user who comes to the code step from the password step has a locked address, while the OTP link itself never touches the field, so someone who reaches it straight from the email step can still edit. Deriving the lock from the step would get one of those two wrong.

Consider rotation on the password step. Today onCreate applies nothing to the step, so the button carries the layout's label again, the address is editable, and Submit probably checks the email a second time instead of logging in. With the saved values PASSWORD and true, onCreate shows the password field, sets "Log in" and locks the address. The platform restores the text of the edit fields itself after onCreate. Restoring the code step only changes views and sends no second code.

One thing stays unsolved. A request in flight during recreation was started with the old activity as its listener, so its answer probably goes there, and the new instance simply shows its form. The step is right, but the user may have to submit again. Handling that means changing how the tasks are owned, which goes beyond this screen. It also has to be checked whether the manifest already blocks recreation on rotation; even then, the saved state still helps when the process is killed in the background.

Setting both layouts in one place also settles a small overlap. If the OTP link is tapped while the email check is running, isEmailExists can arrive afterwards and show the password field below or above a visible code field. The button then says "Log in", so the code field is dead. With the new method the later answer still wins, as it does now, but the code field is hidden. The email check, the password login and the code login keep their order and their tracking inside onClick; only the conditions that choose between them change.

A test should pin down the back behaviour first: from the password step and from the code step, one press leaves the activity open, the address enabled, both secrets empty, the original label on the button and the skip count unchanged. From the email step, and during a running submit, the first press leaves with today's outcome, including 78 when skip is hidden. Recreating the activity on each step should then keep the step, the label and the lock, with one case where the code step was reached without a locked address.

@@ -1,12 +1,13 @@
 /*
  * Runs a dialog-style screen where the signed-in user adds or confirms an email address. Submit
  * first checks the email through UpdateEmailNewFlowTask. If a callback says the email already
- * exists, the screen switches to password mode, and the button text "Log in" then routes to
- * VerifyPasswordNewFlowTask. The OTP link switches to code mode instead, and Submit then runs
+ * exists, the screen switches to the password step, where Submit routes to
+ * VerifyPasswordNewFlowTask. The OTP link switches to the code step instead, and Submit then runs
  * LoginTask. Every success path saves the user through saveVerifiedUser or LoginTask, then runs
  * CheckSyncTask and SyncTask, and onSyncCompleted closes the screen with result 111. The current
- * mode lives only in the views (the button text and the visibility of the password and OTP
- * layouts), and closing by skip gives 77 while back with skip hidden gives 78.
+ * step is held in currentStep and survives recreation of the activity. Back on the password or
+ * code step returns to the email step; closing by skip gives 77, while leaving by back with skip
+ * hidden gives 78.
  */
 package com.talvarex.evrorex;
 
@@ -64,12 +65,32 @@
 public class UpdateEmailDialog extends AppCompatActivity implements View.OnClickListener, UpdateEmailNewFlowTask.IUpdateEmailNewTask, SendEmailOTPTask.ISendEmailOTPTask, LoginTask.ILoginTask, CheckSyncTask.CheckSyncListener, SyncTask.SyncCompletedListener, VerifyPasswordNewFlowTask.IVerifyPasswordNewTask {
 
     /**
-     * Bound in onCreate. The submit button's text doubles as the mode flag that onClick compares
-     * against "Log in".
+     * Bound in onCreate. The submit button's text and the visibility of the password and OTP
+     * layouts follow currentStep and are set by showStep.
      */
     EditText emailInput, passwordInput, otpInput;
     TextView submitButton, forgotPasswordText, resendOtpText, skipText;
     LinearLayout clickHereOtpLayout, passwordLayout, otpLayout;
+
+    /**
+     * The steps of this screen: checking the address, logging in with a password, and logging in
+     * with an emailed code.
+     */
+    private enum Step {EMAIL, PASSWORD, OTP}
+
+    /**
+     * Keys under which onSaveInstanceState keeps the step and the lock on the email field.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_EMAIL_LOCKED = "email_locked";
+    /**
+     * Changed only through showStep, so that it always agrees with the views.
+     */
+    private Step currentStep = Step.EMAIL;
+    /**
+     * The submit button's text as the layout sets it, kept so the email step can show it again.
+     */
+    private CharSequence emailStepLabel;
     /**
      * Holds a comma-separated list of every email this screen has sent for password login, under
      * the key "email"; autoEmailEditor below writes it.
@@ -133,17 +154,45 @@
     }
 
     /**
-     * Switches to password mode. Locking the email field keeps the checked address as the one that
-     * logs in, and the "Log in" text makes the next Submit go to attemptPasswordLogin. The verify
-     * argument is not read.
+     * Switches to the password step. Locking the email field keeps the checked address as the one
+     * that logs in, until back returns to the email step. The verify argument is not read.
      */
     @Override
     public void isEmailExists(OtpVerify verify) {
         showFormHideProgress();
         emailInput.setEnabled(false);
-        passwordLayout.setVisibility(View.VISIBLE);
-        submitButton.setText("Log in");
-
+        showStep(Step.PASSWORD);
+
+    }
+
+    /**
+     * Makes the given step current and shows only the input layout and button text that belong to
+     * it. The lock on the email field is left alone, because the OTP step can be reached with or
+     * without it.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        passwordLayout.setVisibility(step == Step.PASSWORD ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(step == Step.OTP ? View.VISIBLE : View.GONE);
+        if (step == Step.PASSWORD) {
+            submitButton.setText("Log in");
+        } else if (step == Step.OTP) {
+            submitButton.setText("Submit");
+        } else {
+            submitButton.setText(emailStepLabel);
+        }
+    }
+
+    /**
+     * Lets the user correct the address. The password and the code belong to the old address, so
+     * both are cleared.
+     */
+    private void returnToEmailStep() {
+        passwordInput.setText(null);
+        otpInput.setText(null);
+        emailInput.setEnabled(true);
+        showStep(Step.EMAIL);
+        emailInput.requestFocus();
     }
 
     @Override
@@ -236,15 +285,14 @@
     }
 
     /**
-     * Checks the password only while passwordLayout is visible, so the same check serves the first
-     * email-only step. An email with an empty password passes before isEmailExists and fails after
-     * it.
+     * Checks the password only on the password step, so the same check serves the email and OTP
+     * steps. An email with an empty password passes on those two and fails on the password step.
      */
     private boolean validateLoginInput() {
         if (emailInput.getText().toString().isEmpty()) {
             showDisplayMessage(getResources().getString(R.string.emailid_cannotbe_empty));
             return false;
-        } else if (passwordLayout.getVisibility() == View.VISIBLE && passwordInput.getText().toString().isEmpty()) {
+        } else if (currentStep == Step.PASSWORD && passwordInput.getText().toString().isEmpty()) {
             showDisplayMessage(getResources().getString(R.string.password_cannotbe_empty));
             return false;
         }
@@ -529,12 +577,18 @@
     }
 
     /**
-     * With skip hidden (skip count over 10, or an "isFrom" extra), back closes with result 78.
-     * Otherwise back counts as one more skip and leaves through the default handling.
+     * On the password and OTP steps back returns to the email step. On the email step, or while a
+     * submit is running, back leaves the screen: with skip hidden (skip count over 10, or an
+     * "isFrom" extra) it closes with result 78, otherwise it counts as one more skip and leaves
+     * through the default handling.
      */
     @Override
     public void onBackPressed() {
-        if (skipText.getVisibility() == View.GONE) {
+        // The submit button is hidden while a submit is running; its answer still belongs to the
+        // current step, so the step must not change under it.
+        if (currentStep != Step.EMAIL && submitButton.getVisibility() == View.VISIBLE) {
+            returnToEmailStep();
+        } else if (skipText.getVisibility() == View.GONE) {
             setResult(78, new Intent());
             finish();
         } else {
@@ -652,9 +706,9 @@
     }
 
     /**
-     * Routes clicks. Submit has three outcomes decided by view state: "Log in" text means password
-     * login, a visible OTP layout means OTP login, and otherwise the email is checked with the
-     * server.
+     * Routes clicks. Submit has three outcomes decided by currentStep: password login on the
+     * password step, OTP login on the OTP step, and on the email step the email is checked with
+     * the server.
      */
     @Override
     public void onClick(View v) {
@@ -672,12 +726,10 @@
                 finish();
                 break;
             case R.id.click_here_otp:
-                // Switches to OTP mode before sending. The text "Submit" differs from "Log in", so
-                // the next Submit goes to the OTP branch.
+                // Switches to the OTP step before sending, so the next Submit goes to the OTP
+                // branch.
                 if (AppUtils.isValidEmail(emailInput.getText().toString())) {
-                    otpLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    submitButton.setText("Submit");
+                    showStep(Step.OTP);
                     sendEmailOtp(emailInput.getText().toString());
 
                 } else {
@@ -713,7 +765,7 @@
                         // Progress shows before the branch; each failure path below, or the
                         // callback that follows, calls showFormHideProgress.
                         showProgressHideForm();
-                        if (submitButton.getText().toString().equalsIgnoreCase("Log in")) {
+                        if (currentStep == Step.PASSWORD) {
                             if (countryCode.equals("IN")) {
                                 HashMap<String, String> mapValue = new HashMap<>();
                                 mapValue.put("OS", "Android");
@@ -729,7 +781,7 @@
                             }
                             attemptPasswordLogin();
                         } else {
-                            if (otpLayout.getVisibility() == View.VISIBLE) {
+                            if (currentStep == Step.OTP) {
                                 // Reads the country from userDetails, the same source countryCode
                                 // was copied from in onCreate.
                                 if (userDetails.getCountry_Code().equals("IN")) {
@@ -836,11 +888,30 @@
         resendOtpText.setOnClickListener(this);
 
         // Skip is hidden after more than 10 skips or when the caller passes "isFrom"; this also
-        // makes back return 78 instead of counting another skip.
+        // makes back, when it leaves the screen, return 78 instead of counting another skip.
         if (skipCount > 10 || getIntent().hasExtra("isFrom")) {
             skipText.setVisibility(View.GONE);
         }
 
+        // Read before any step is applied, while the button still has the layout's text.
+        emailStepLabel = submitButton.getText();
+        if (savedInstanceState != null) {
+            // Only the views are put back; no code is sent and no check is started again.
+            showStep(Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.EMAIL.name())));
+            emailInput.setEnabled(!savedInstanceState.getBoolean(STATE_EMAIL_LOCKED, false));
+        }
+
+    }
+
+    /**
+     * Keeps the step and the lock on the email field. The lock is stored separately because the
+     * OTP step does not tell whether the address was already checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putBoolean(STATE_EMAIL_LOCKED, !emailInput.isEnabled());
     }
 
 
